The texture size lookup is hard to follow. The cached static field doubles as a scratch variable: it is overwritten by the GL query, tested for zero twice, possibly overwritten by the EGL fallback, and then clamped in place with a hand-written if block. The largest pbuffer width is tracked with a manual compare-and-assign. Please restate the method as "ask GL, fall back to EGL if that gives nothing, then clamp", with the cache written once. The result must stay exactly the same for every caller, including the 2048 floor and the 8192 cap.

Right now `getMaxTextureSize` uses the static `maxTextureSize` field as its working variable. After the early return for `maxTextureSizeDetermined`, it wraps the GL query in `if (maxTextureSize == 0)`. It stores `maxTextureSizes[0]` straight into the field and then tests the field for zero again to decide on the EGL fallback. The fallback overwrites the field with `Math.max(max, MINIMUM_MAX_TEXTURE_SIZE)`. A separate `if (maxTextureSize > MAXIMUM_MAX_TEXTURE_SIZE)` block then reassigns the field to the cap. Only after that is the flag set.

The first guard is the most misleading part. It suggests the field might already hold a value from somewhere else, but it does not. Every path that gets past the early return finds the field at 0, because the field is probably only assigned inside this method and the flag is set after every assignment. So the guard is always true and only hides the plain order of steps. The in-place clamp has a similar cost: the reader has to track three possible writes to a cache field to know what ends up cached.

My plan is to compute the value in a local `int size` and write the field exactly once. I will move the GL query into a small private helper, `queryGlMaxTextureSize`, that returns `maxTextureSizes[0]`. The method body then reads as: query GL, and if `size == 0`, take the EGL maximum raised to the floor. The cached value becomes `Math.min(size, MAXIMUM_MAX_TEXTURE_SIZE)`. In the pbuffer loop, the compare-and-assign turns into `max = Math.max(max, value[0])`, which matches the `Math.max` already used for the floor.

I considered moving the whole EGL fallback into its own helper as well. That would make the method shortest, but it means re-indenting about twenty lines of EGL calls with no change in meaning, and most of the churn would be whitespace. The GL part is three lines and benefits most from being named, so I extract only that. I keep the EGL block inline and change only its loop body and its final assignment.

I also keep the index loop in the pbuffer scan instead of switching to for-each over `configs`. The loop bound is `numConfig[0]` as written back by the second `eglGetConfigs` call. That can be smaller than the array length, and a for-each would then hand null configs to `eglGetConfigAttrib`. I leave `eglTerminate` and the call order exactly as they are.

The results must be identical. GL 16384 gives 8192 today through the if block, and under the new lines `Math.min(16384, 8192)` also gives 8192. GL 0 with an EGL maximum of 1024 gives `Math.max(1024, 2048)` = 2048 in both versions, and 2048 is below the cap. GL 4096 skips the fallback and stays 4096 in both. A negative GL value stays unusual but unchanged: it is not 0, so the fallback is skipped, and both the old `>` test and the new `Math.min` leave it as it is. If the EGL path throws, the old code leaves the field at 0 because GL already gave 0. The new code leaves the field untouched, which is also 0. The flag stays false either way, so the next call retries GL and then EGL as before.

Callers only ever see the returned int. Some halve it for a preview size, others use it as a bitmap bound, so nothing outside this method needs to change. The trailing comment about later calls gets merged into a note that the cache is written once, with the final capped value. The class Javadoc and the header comment stay true as they are.

A test should pin down the three example results above: 16384 → 8192, 0 with EGL 1024 → 2048, and 4096 → 4096. It should also check that a second call returns the cached value without querying again. The GL and EGL calls are static, so this probably needs an instrumented test or a static mock of `GLES20` and `EGLContext.getEGL()`.

@@ -29,14 +29,9 @@
       return maxTextureSize;
     }
 
-    if (maxTextureSize == 0) {
-      int[] maxTextureSizes = new int[1];
-      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSizes, 0);
+    int size = queryGlMaxTextureSize();
 
-      maxTextureSize = maxTextureSizes[0];
-    }
-
-    if (maxTextureSize == 0) {
+    if (size == 0) {
       // Fall back to the largest pbuffer width of all EGL configs
       EGL10 egl = (EGL10) EGLContext.getEGL();
       EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -51,22 +46,29 @@
       int max = 0;
       for (int i = 0; i < numConfig[0]; i++) {
         egl.eglGetConfigAttrib(dpy, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
-        if (max < value[0]) {
-          max = value[0];
-        }
+        max = Math.max(max, value[0]);
       }
       egl.eglTerminate(dpy);
 
-      maxTextureSize = Math.max(max, MINIMUM_MAX_TEXTURE_SIZE);
+      size = Math.max(max, MINIMUM_MAX_TEXTURE_SIZE);
     }
 
-    if (maxTextureSize > MAXIMUM_MAX_TEXTURE_SIZE) {
-      maxTextureSize = MAXIMUM_MAX_TEXTURE_SIZE;
-    }
-
-    // Later calls return the cached value without touching GL or EGL.
+    // The cache is written once, with the final capped value. Later calls return it without
+    // touching GL or EGL.
+    maxTextureSize = Math.min(size, MAXIMUM_MAX_TEXTURE_SIZE);
     maxTextureSizeDetermined = true;
 
     return maxTextureSize;
   }
+
+  /**
+   * Reads GL_MAX_TEXTURE_SIZE from the current GL context. Without a current context the query
+   * typically leaves the value untouched, so 0 is returned.
+   */
+  private static int queryGlMaxTextureSize() {
+    int[] maxTextureSizes = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSizes, 0);
+
+    return maxTextureSizes[0];
+  }
 }
